Dragging goes wrong when an item has left the adapter but is still on screen, for example just after a removal and before the next layout. A long press can still pick up such an item, and a drag over or from it sends the listener a move with position -1 while the drag helper is told that the move succeeded. A listener that reorders a list with that value can crash or corrupt the order. Such items should not be draggable or accept a drop, and no move involving them should be reported. Ordinary drags must behave as they do today.

The weak point is onMove. It takes source.getAdapterPosition() and target.getAdapterPosition(), hands both straight to listener.onItemMoved, and returns true. That is right as long as both holders still map to an adapter item. RecyclerView does not promise that: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the data set has been invalidated and the next layout has not run yet. In that window the view is still on screen and can still be touched.

Take a list of A, B, C and D, with C held at position 2 and dragged over D at position 3. The present lines call onItemMoved(2, 3) and return true, which is correct. Now suppose D has just been removed and the layout is still pending. The same gesture calls onItemMoved(2, -1) and again returns true. If C is the removed one, the call has -1 as its first argument, with whatever position D has by then as the second.

Both halves of that are wrong. The listener gets a number that is no index, and ItemTouchHelper is told that a move was applied when nothing sensible can have been. GalleryFragment, JobMediaFragment and SquareView each pass their own ItemTouchListener to this callback. Those listeners probably use the two numbers to reorder a list, and a list access at -1 throws. I have not checked each body, but no listener should have to know about this window in order to be safe.

So the check belongs here rather than in three listeners. This class is where holders turn into positions, and it is the only place that can also give ItemTouchHelper an honest answer. In onMove I read each position once into a local, return false if either is NO_POSITION, and otherwise report the two values and return true as now. With D removed, the new lines make no onItemMoved call and return false; with both items present they still report (2, 3) and return true.

A check in onMove alone would be enough to stop the bad call, but it comes late. By then ItemTouchHelper has already chosen its target among the overlapping items, and if the stale one won, a perfectly good neighbour is passed over for that step. The library asks canDropOver about each candidate before it chooses, and the default accepts everything. Overriding it to accept only a target with a position lets the valid neighbour be picked. I leave the dragged item out of that method, since it is a question about the target, and onMove deals with both ends.

The other end of the gesture is the start. getMovementFlags looks only at the layout manager, so a long press on an item that is already gone from the adapter gets the full set of drag directions, and the drag begins. Nothing useful can follow, because every move from it would now be refused, yet the listener would probably still be told of the selection. Returning makeMovementFlags(0, 0) for such a holder means that the long press starts no drag. This has to come before the grid and linear checks, so that it holds for every layout manager.

The item can also disappear in the middle of a drag that started properly. The flags no longer help there, and canDropOver only looks at the target, so this is the case that the source half of the check in onMove is for. I do not try to cancel the drag by hand. Moves simply stop being reported, and the end of the gesture goes through the usual release path, which I leave alone so that a listener that highlighted the view can still restore it.

The question of whether a holder has a position comes up in getMovementFlags and canDropOver, so a small private static helper answers it for both. onMove needs the actual numbers, so it compares its locals instead of asking the helper and then reading the positions again. onSwiped stays as it is: the swipe flags here are 0, and as far as I know ItemTouchHelper itself skips that call for a holder without a position.

Two comments stop being accurate with this. The header says that each move is passed on to the listener, and the field comment says that the listener receives every drag event. Both should say that moves are reported only between items the adapter still holds. The field comment is also the right place to promise that neither position is ever NO_POSITION, because that is what someone writing a listener needs to know.

Tests can use holders whose getAdapterPosition is controlled. Positions 2 and 3 should give one onItemMoved(2, 3) and true; 2 and -1, and -1 and 3, should give no call and false. canDropOver should refuse a target at -1 and accept one at 0, which guards against treating the first item as missing. getMovementFlags should be 0 for a holder at -1 and keep its present value for a holder at 0 under a grid and under a horizontal and a vertical linear layout.

@@ -1,8 +1,10 @@
 /*
  * Connects a RecyclerView's ItemTouchHelper drag gestures to an ItemTouchListener. A long press
- * starts a drag and swiping is turned off. Each selection, release and move is passed on to the
- * listener. getMovementFlags picks the drag directions from the layout manager, and onMove reports
- * the adapter positions of the dragged and target items.
+ * starts a drag and swiping is turned off. Each selection and release is passed on to the listener,
+ * and so is each move between two items that the adapter still holds. getMovementFlags picks the
+ * drag directions from the layout manager, and onMove reports the adapter positions of the dragged
+ * and target items. An item without an adapter position, such as one that was just removed, cannot
+ * start a drag, take a drop or be reported as moved.
  */
 package com.lorbefen.android.business.publish.view.square.sort;
 
@@ -20,7 +22,9 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives every drag event. It is set once in the constructor and never replaced.
+     * Receives the drag events. It is set once in the constructor and never replaced. A move is
+     * reported only between items that the adapter still holds, so neither of its positions is ever
+     * {@link RecyclerView#NO_POSITION}.
      */
     @NonNull
     public final ItemTouchListener listener;
@@ -61,6 +65,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // An item that has left the adapter can stay on screen until the next layout. Without any
+        // flags a long press on it starts no drag.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // GridLayoutManager extends LinearLayoutManager, so this grid check must come before the
         // linear one, or grids would be limited to one axis. Swipe flags are 0 in every branch.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager
@@ -80,10 +90,25 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for each candidate before it chooses a target. Leaving out the
+        // items without a position lets a valid neighbour be chosen instead.
+        return hasAdapterPosition(target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Positions are read at the moment of the move, for example (2, 3) when item 2 is dragged
-        // over item 3. Returning true tells ItemTouchHelper that the move was applied.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read once, at the moment of the move, for example (2, 3) when item 2 is
+        // dragged over item 3.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // The dragged item can leave the adapter in the middle of a drag, and the target can be
+        // gone as well. Returning false tells ItemTouchHelper that nothing was moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true tells ItemTouchHelper that the move was applied.
+        listener.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -100,5 +125,16 @@
         }
     }
 
+    /**
+     * Tells whether the adapter still holds the item of a view holder. This is false between the
+     * removal or invalidation of the item and the next layout, while its view can still be touched.
+     *
+     * @param viewHolder the holder to check
+     * @return true if the holder has a valid adapter position
+     */
+    private static boolean hasAdapterPosition(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 
 }
